Every screen that wraps itself in the shared theme gets the single light color scheme built at class load, and there is no way to hand it a different one. A screen that needs another scheme, such as a preview, a branded variant or a test with fixed colors, has to bypass the shared wrapper and call MaterialTheme itself, losing the common typography handling. Callers should be able to supply their own color scheme to the themed wrapper. Existing calls that pass only content must keep the current light scheme and behave exactly as they do now.

Today ThemedContent takes only the content lambda, the composer and the changed flags. It always passes the static field theme to MaterialTheme. Since theme is a static final built once in the static block, it can mark the first MaterialTheme slot as static with the literal 6, and it only tracks changes for one argument. Its dirty value uses the first-slot mask 0xe, and the skip test is (dirty & 0xb) == 2. So the wrapper has no way to carry a different scheme. That is the gap.

I want the scheme to become a real parameter of the composable, not a setter or a mutable static. Most call sites pass content, the composer and 6. A mutable static would break the one-scheme-per-call model and would leak between screens. Adding a parameter keeps each call independent. It also lets Compose skip work correctly when the same scheme arrives again. So I add a four-argument ThemedContent that takes a ColorScheme first. The restart-group body moves into it with the same group key. The existing three-argument method stays with the same signature, so every existing call still compiles, and it just forwards theme.

The forwarding has to translate the changed bits. In the old method the content bits sit in the first slot (mask 0xe). In the new method content is the second argument, so its bits move to mask 0x70, a shift of 3. Bit 0, the force flag that the restart lambda sets with changed | 1, has to be carried across unchanged. The scheme slot gets 6, the same static marker the old code gave theme when calling MaterialTheme. So the forwarded value is (changed & 0xe) << 3 | changed & 1 | 6.

Inside the new method each argument gets its own slot check. When the caller leaves the first slot at 0, the scheme is compared with impl.changed, giving 4 or 2. When the second slot is 0, the content is compared with impl.changedInstance, as it is today, but giving 32 or 16. The skip test becomes (dirty & 0x5b) == 0x12, the two-argument form of the old test. It only skips when neither argument reports a change and getSkipping() is true. For the MaterialTheme flags, the scheme bits stay where they are (dirty & 0xe). The content bits move from the second slot to MaterialTheme's fourth slot, a shift of 6 masked with 0x1c00. The default mask 2 for the null second argument is untouched.

Take the common call with changed 6. Under the present lines dirty is 6. 6 & 0xb is 2, so it skips when the composer is skipping, and otherwise calls MaterialTheme with 6 << 9 & 0x1c00 | 6, which is 0xc06. Under the new lines the forwarded value is 6 << 3 | 0 | 6 = 0x36. Both slots are nonzero, so no comparisons run, and dirty is 0x36. 0x36 & 0x5b is 0x12, so it skips under the same condition. The flags are 0x36 & 0xe = 6 combined with 0x36 << 6 & 0x1c00 = 0xc00, again 0xc06. The existing path therefore behaves the same. For a new caller passing changed 0 with an unchanged scheme and content, dirty is 2 | 16 = 0x12 and the body skips. With new content it is 0x22 and the body runs.

The restart lambda has to call the four-argument method with colorScheme so a recomposition reruns with the same scheme. colorScheme is a plain parameter, so the local class can capture it just as it captures content and changed. A restart of an old-style call now re-enters the four-argument method with theme, which is equivalent.

Several comments become wrong and need fixing: the worked case values for dirty, the description of the skip condition, the comment on the shift into MaterialTheme's fourth slot, and the class header, which says the wrapper always uses the built-in scheme. I also add a null check for colorScheme, matching the existing one for content.

A test should pin down three things. First, a three-argument call with changed 6 still skips when nothing changed and still hands MaterialTheme the light scheme. Second, passing a different ColorScheme through the four-argument method reaches MaterialTheme. Third, swapping the scheme between compositions makes the body run, while passing the same scheme again lets it skip.

@@ -1,7 +1,8 @@
 /*
  * Builds one light ColorScheme when the class is initialized, mixing ColorPalette slots with
  * Material3ColorLightTokens values. ThemedContent is a composable that wraps caller content in
- * MaterialTheme with that scheme and the typography read from LocalTypography. It follows the
+ * MaterialTheme with that scheme, or with one the caller passes, and the typography read from
+ * LocalTypography. It follows the
  * Compose restart-group protocol: it opens a group, may skip its body when nothing changed, and
  * registers itself to run again on recomposition.
  */
@@ -48,29 +49,39 @@
     }
 
     public static final void ThemedContent(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // Uses the built-in light scheme. The content bits move from the first-argument slot to
+        // the second, and the scheme is marked static because theme never changes.
+        ThemedContent(theme, content, composer, (changed & 0xe) << 3 | changed & 1 | 6);
+    }
+
+    public static final void ThemedContent(ColorScheme colorScheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
         Intrinsics.checkNotNullParameter(content, "content");
         // Every call is bracketed by startRestartGroup here and endRestartGroup below; leaving out
         // either one unbalances the composer's groups.
         Composer impl = composer.startRestartGroup(193520313);
 
-        // Record whether the content changed unless the caller already did.
-        int dirty;
+        // Record whether the scheme and the content changed unless the caller already did.
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            // Worked case: changed 0 with the same content as before gives dirty 2; with new
-            // content, dirty is 4.
-            dirty = (impl.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= impl.changed(colorScheme) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            // Worked case: changed 0 with the same scheme and content as before gives dirty 0x12;
+            // with new content, dirty is 0x22.
+            dirty |= impl.changedInstance(content) ? 32 : 16;
         }
 
-        // The body is skipped only when the content bits equal 2 and getSkipping() is true.
-        if ((dirty & 0xb) == 2 && impl.getSkipping()) {
+        // The body is skipped only when the bits under mask 0x5b equal 0x12, meaning neither
+        // argument changed, and getSkipping() is true.
+        if ((dirty & 0x5b) == 0x12 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // The shift moves the content bits from the first-argument slot into MaterialTheme's
-            // fourth-argument slot (mask 0x1c00). The trailing 2 marks the second argument as
-            // defaulted, so the null passed there is replaced by its default.
-            MaterialThemeKt.MaterialTheme(theme, null, impl.consume(TypographyKt.getLocalTypography()), content, impl, dirty << 9 & 0x1c00 | 6, 2);
+            // The shift moves the content bits from the second-argument slot into MaterialTheme's
+            // fourth-argument slot (mask 0x1c00), and the scheme bits stay in the first slot. The
+            // trailing 2 marks the second argument as defaulted, so the null passed there is
+            // replaced by its default.
+            MaterialThemeKt.MaterialTheme(colorScheme, null, impl.consume(TypographyKt.getLocalTypography()), content, impl, dirty & 0xe | dirty << 6 & 0x1c00, 2);
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
@@ -86,7 +97,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AppTheme.ThemedContent(content, restartComposer, flags);
+                    AppTheme.ThemedContent(colorScheme, content, restartComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
